The reader screen's state says what to show only through separate pieces: a loading flag, a failure flag, and whether a surah is present. Every consumer has to combine them itself, and nothing settles what wins when they disagree. Both flags can be true at once, or a failed reload can keep the previous surah. The state should answer one question directly: is the reader loading, failed, empty, or ready? It should follow a documented order of precedence. This keeps every screen consistent, and equality and hashing of states should stay as they are.

Right now the state holds `loading`, `failed` and `info` as independent fields. The screen decides what to render by reading all three and combining them. The field comments say only that `loading` is true while fetching, that `failed` is set when loading ends without content, and that `info` is null before anything is loaded. Nothing says how they relate. The 19-argument constructor accepts any combination, including `loading` and `failed` both true.

The combinations that actually come up are not all clean. The view model starts a load with `copy(..., true, false, ..., 0x3FFFC)`, which sets loading and clears failed but keeps `info` from the source state. So a reload of one surah shows `loading=true` with the old `info` still present. Another caller reports failure with `failed=true` under mask 262140, which is 0x3FFFC. That mask keeps `info` as well, so a failed reload can leave `failed=true` next to a non-null surah. Each rendering site has to decide on its own whether that means "show the error" or "show the old text". Two sites may well decide differently.

I want one derived answer on the state itself: a small nested enum with four values, LOADING, FAILED, EMPTY and READY, and a `phase()` method that computes it. The precedence is fixed and written in the method's comment. `loading` is checked first, so a retry in progress always shows as loading even if an earlier failure is still flagged. `failed` comes next, so a failed reload reports FAILED even though `info` still holds the earlier surah. That matches the field's meaning of "loading ended without content". With neither flag set, a null `info` is EMPTY and anything else is READY.

I considered adding a stored field for the phase instead. That would break the constructors and the `copy` signature that many call sites use with positional arguments and bit masks. It would also let the stored phase drift out of line with the flags. A derived method costs nothing, changes no constructor or `copy` behaviour, and cannot disagree with the fields. Because it is derived, `equals`, `hashCode` and `toString` stay exactly as they are. Two states that compare equal necessarily have the same phase, so nothing in the comparison needs to know about it.

I also considered a few boolean helpers such as "is ready" or "has error". Those would still leave the precedence question scattered over several calls. A single enum result forces one answer per state, and a screen can switch over it exhaustively.

Some examples. The empty state from the no-argument constructor has `loading=false`, `failed=false` and `info=null`, so today a screen sees three "nothing" values. With the new method it gets EMPTY. After the view model's load call with mask 0x3FFFC, the state has `loading=true` and `failed=false`, with `info` either null or the previous surah; either way `phase()` returns LOADING. After the failure call under 262140, `loading=false` and `failed=true`, and `info` is whatever the source state held. The result is FAILED, not READY, even when a surah is present. A state built directly with both flags true gives LOADING.

The edge cases a test should pin down follow from the precedence. Both flags true must give LOADING. `failed=true` with a non-null `info` must give FAILED. Both flags false with `info` null must give EMPTY. Both flags false with any non-null `info` must give READY, regardless of whether `ayat` is empty, because `phase()` does not look at `ayat`. A further test should check that two states differing only in a field that `phase()` ignores, such as `juz`, still report the same phase while comparing unequal as before.

Beyond the new enum and method, the surrounding documentation has to stay truthful. The class comment and the header should mention that a phase is derived from `loading`, `failed` and `info` and takes no part in comparison. The comments on `loading` and `failed` should state where each sits in the precedence, so someone reading only a field knows how it affects what the screen shows. No existing name, argument order, mask bit or result changes, so every current `copy` call and constructor use compiles and behaves as before.

@@ -5,7 +5,8 @@
  * request. States come from the three constructors or from copy. copy merges an existing state
  * with new arguments under a bit mask and always carries dataRequest over from the source state.
  * Comparison, hashing and text cover every field, so two states built from equal values are
- * interchangeable.
+ * interchangeable. A derived phase folds the load and failure flags and the surah into one of four
+ * screen states without adding a field.
  */
 package app.synenix;
 
@@ -21,15 +22,18 @@
 
 /**
  * Immutable snapshot of the reader screen. equals, hashCode and toString cover all nineteen fields
- * in declaration order, so states with equal fields compare and hash equal.
+ * in declaration order, so states with equal fields compare and hash equal. phase() is derived from
+ * loading, failed and info and takes no part in comparison, hashing or text.
  */
 public final class ReaderUiState {
     /**
-     * True while the reader is fetching content; false in the empty state.
+     * True while the reader is fetching content; false in the empty state. phase() checks it before
+     * any other field, so a loading state reports LOADING even if failed is also set.
      */
     public final boolean loading;
     /**
-     * Set when loading ends without content; false in the empty state.
+     * Set when loading ends without content; false in the empty state. Unless loading is also set,
+     * phase() reports FAILED for it, even when info still holds an earlier surah.
      */
     public final boolean failed;
     /**
@@ -148,6 +152,38 @@
         return new ReaderUiState(newLoading, newFailed, newInfo, newAyat, newBasmala, newJuz, newNext, newBookmarks, newTranslationEdition, newTranslation, newEditions, newTafsirEdition, newTafsir, newReciters, newReciter, newOfflineSize, newOfflineSaved, newOfflineResult, state.dataRequest);
     }
 
+    /**
+     * What the reader screen should show for a state, as returned by phase().
+     */
+    public enum Phase {
+        /** Content is being fetched; wins over every other field. */
+        LOADING,
+        /** The last load ended without content, even if an earlier surah is still held. */
+        FAILED,
+        /** Nothing has been loaded and nothing is being fetched. */
+        EMPTY,
+        /** A surah is held and neither loading nor failed is set. */
+        READY
+    }
+
+    /**
+     * Folds loading, failed and info into a single screen phase. loading is checked first, so a
+     * state that is both loading and failed reports LOADING; failed comes next, so a failed reload
+     * that keeps the previous info reports FAILED; a state with no info is EMPTY, and anything else
+     * is READY. ayat is not consulted. The result is derived, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    public final Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        } else if (failed) {
+            return Phase.FAILED;
+        } else if (info == null) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
